The module's variable tree only ever grows. Once a variable has been shown there is no way to take it out again, so a variable that has gone away from the module stays listed with its last value. I want to be able to remove a variable by its dotted name. Branches left with nothing under them should disappear too, and the module's root node must stay.

Today `updateVarTreeStructure` splits the dotted name on dots. It walks or creates one branch node per segment and then either inserts a new leaf or copies the new value into the existing leaf's `ModuleVariable`. Every structural change goes through `treeModel.insertNodeInto`, and nothing ever calls a removal method on the model. The tree is therefore strictly additive. That is a gap in the class's own job, which is to mirror the module's current variables. `ModuleTabs` only drives it through `updateVarTreeStructure` and `updateVarTreeView`, so a removal entry point is new API and leaves those callers untouched.

I want a public `removeVariable(String varName)` that returns whether something was removed. It walks down the branches with the existing `findChild` using the string segments, exactly as the structure update does, but it stops without creating anything when a branch is missing. The leaf lookup needs to match on name only. `findChild` only matches leaves when given a `ModuleVariable` key. Building a throwaway `ModuleVariable` just to search would mean guessing what its value argument accepts. So I add a small private `findLeaf(parent, varName)` that does the same name comparison, and I call it from the new method.

Removal goes through `treeModel.removeNodeFromParent`, so the `JTree` gets proper structure events and keeps other expanded paths. After taking the leaf out, I climb upward. Each parent that now has no children is removed as well, and the climb stops at the first parent that still has children or when it reaches `root`. The root is never removed, because it carries the module name and the model depends on it. If the removed leaf is the one held in `updatedLeaf`, I clear that field. `updateVarTreeView` would otherwise call `nodeChanged` on a node that is no longer in the tree. That call is harmless but meaningless.

Take a tree holding `core.test.a` and `core.test.b`. Today there is no way to drop `core.test.a`. With the new method, removing `core.test.a` leaves root > core > test > b and returns true. Removing `core.test.b` afterwards takes out b. Then test is empty, so it goes, and then core goes, leaving just the root. Removing `core.other.x` returns false and changes nothing, because the walk hits a missing branch. A name with no dots, such as `flag`, is looked up directly under the root. A branch and a leaf can share a segment name without confusion. `findChild` with a string key only matches `String` user objects, and `findLeaf` only matches `ModuleVariable` ones.

A test should pin down several cases. Pruning must stop at a branch that still has siblings below it. The root must survive the removal of its last variable. An unknown name must return false with the tree unchanged. A later `updateVarTreeStructure` with the same name must re-create the branches. `updateVarTreeView` right after removing the last updated leaf must do nothing.

@@ -69,6 +69,37 @@
         }
     }
 
+    /**
+     * Removes the variable with the given dotted name from the tree, together
+     * with the branches its removal leaves empty. The root always stays.
+     *
+     * @return true if the variable was in the tree and has been removed
+     */
+    public boolean removeVariable(String varName) {
+        String[] names = varName.split("\\.");
+        DefaultMutableTreeNode parent = root;
+        for (int i = 0; i < names.length - 1 && parent != null; i++) {
+            parent = findChild(parent, names[i]);
+        }
+        DefaultMutableTreeNode leaf = parent == null ? null : findLeaf(parent, varName);
+        if (leaf == null) {
+            return false;
+        }
+        if (leaf == updatedLeaf) {
+            updatedLeaf = null;
+        }
+        DefaultMutableTreeNode node = leaf;
+        while (node != root) {
+            DefaultMutableTreeNode up = (DefaultMutableTreeNode) node.getParent();
+            treeModel.removeNodeFromParent(node);
+            if (up.getChildCount() > 0) {
+                break;
+            }
+            node = up;
+        }
+        return true;
+    }
+
     private void insertNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent) {
         treeModel.insertNodeInto(node, parent, parent.getChildCount());
         if (parent == root) {
@@ -96,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Finds the child leaf that holds a variable with the given name.
+     */
+    private DefaultMutableTreeNode findLeaf(DefaultMutableTreeNode parent, String varName) {
+        Enumeration<?> children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            Object userObject = child.getUserObject();
+            if (userObject instanceof ModuleVariable
+                    && ((ModuleVariable) userObject).getVarName().equals(varName)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
